While someone scrolls the review list, each page load sets the visibility of the list and the progress bar again, although both already have the right values. Avoid this repeated view work during scrolling. What is shown, including the append and prepend error toasts, must stay the same.

The function in loadStateListener receives a CombinedLoadStates whenever any part of it changes, not only when refresh does. Its else branch covers a refresh that is NotLoading, which is the normal state while a user scrolls. There it always calls ViewVisibilityHelper.setVisible on reviewGroup and setGone on progressBar, before it looks at append and prepend. Each appended page changes the append state at least twice, so these calls run on the main thread during scrolling without any effect on screen. If reviewGroup is a layout helper that passes its visibility on to other views, which I still have to check, each call costs more than one property write.

I want to remember the refresh state that was last handled and touch the two views in the else branch only when refresh differs from it. Returning early from the whole listener when refresh is unchanged would be shorter, but it would swallow append and prepend errors, because those arrive exactly while refresh stays the same. The error lookup therefore stays outside the new condition. The Loading and Error branches can keep their unconditional calls, since they are not what runs during scrolling.

Take refresh at NotLoading(false) and already handled, with append going to Loading and then back to NotLoading. Today those two callbacks make four helper calls; with the comparison they make none. If refresh goes from Loading to NotLoading(false), the states differ, so the list appears and the progress bar goes away as before. LoadState compares by value, so a new but equal NotLoading instance counts as unchanged.

The remembered state describes one particular view, while the fragment can outlive that view. It has to be cleared in onDestroyView together with binding, otherwise a recreated view could miss its first update. A test should pin down that append changes alone leave both visibilities untouched, that an append error still toasts while refresh is unchanged, and that a recreated view shows the list on its first NotLoading callback.

@@ -79,11 +79,20 @@
     }
 
     /**
+     * The refresh state loadStateListener last handled for the current view, or null when the view
+     * has not received one yet. It is cleared with the binding, so a recreated view is always
+     * updated by its first callback.
+     */
+    private var handledRefreshState: LoadState? = null
+
+    /**
      * For example, refresh NotLoading with append Error and prepend NotLoading shows the list and
      * toasts the append error's text. Refresh Loading hides the list and shows progress, and
      * refresh Error hides both.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        val refreshChanged = loadState.refresh != handledRefreshState
+        handledRefreshState = loadState.refresh
         when (loadState.refresh) {
             is LoadState.Loading -> {
                 ViewVisibilityHelper.setGone(requireBinding().reviewGroup)
@@ -94,8 +103,12 @@
                 ViewVisibilityHelper.setGone(requireBinding().progressBar)
             }
             else -> {
-                ViewVisibilityHelper.setVisible(requireBinding().reviewGroup)
-                ViewVisibilityHelper.setGone(requireBinding().progressBar)
+                // Page loads while scrolling change only append or prepend, so the views are
+                // already right unless the refresh state itself has changed.
+                if (refreshChanged) {
+                    ViewVisibilityHelper.setVisible(requireBinding().reviewGroup)
+                    ViewVisibilityHelper.setGone(requireBinding().progressBar)
+                }
                 // Append/prepend errors are only reported once the refresh has finished
                 val errorState = (loadState.append as? LoadState.Error)
                     ?: (loadState.prepend as? LoadState.Error)
@@ -153,6 +166,7 @@
         super.onDestroyView()
         requirePagingAdapter().removeLoadStateListener(loadStateListener)
         requirePagingAdapter().removeLoadStateListener(appendStateListener)
+        handledRefreshState = null
         binding = null
     }
 
